The dialog tests only cover messages that get sent. Nothing checks what happens when someone taps send with an empty input field, so an empty bubble could start showing up in the conversation without any test failing. I want the tests to confirm that a blank send adds nothing to the list. This should hold for the replier before and after the first reply, and for the asker reopening the dialog. It also needs a small helper that says "this attempt must not change the count", alongside the existing open/send helpers, so later cases can reuse it.

The file drives a question dialog through three static helpers. `open` builds `QuestionDialogActivity` from an intent and waits for the list to reach a count. `shows` waits on `lv.getCount() == items` through `Test_Host.waitFor` and then calls `frame()`. `send` puts text into `et_id`, clicks `tv_send_msg`, and calls `shows` with the expected new count. Every use of `send` expects the count to grow. So the helpers only express success: type, tap, and one more item appears.

What is missing is the opposite case. Tapping send with an empty field is a normal user slip, and the dialog should ignore it. If the activity ever posted empty strings, no test here would notice, because none ever sends one. The rejected picture paths already show the pattern for "this must not add an item": call `choose` twice, then `Test_Host.settle(300)`, then `shows(act, 3)`. Text has no equivalent.

I can't just call `send(act, "", 1)`. `shows` returns as soon as the count equals `items`. Right after the click the count is still 1, so the wait passes at once, even if an empty message is about to be appended asynchronously a moment later. The check has to give the activity time to act before looking. The picture case does this with `Test_Host.settle(300)`, so I reuse that call. I'm not inventing a new timing mechanism.

I'll add a helper `refuse(Activity act, String text, int items)` next to `send`. It sets the text, clicks send, settles for 300, and then calls `shows(act, items)` with the unchanged count. Keeping it separate from `send` keeps `send`'s meaning intact. I don't add a boolean to `send`, because a flag would make every existing call harder to read. `send` is also called only within this file, while `open` is what another test class relies on (`QuestionDialogActivityTest.open(dialog, 4)`), so `open` and its signature stay untouched.

I won't assert a toast or whether the field keeps its text after a blank send. Neither is pinned down by anything the file already checks, and the task is only about the list not growing. I also limit myself to the truly empty string. Whether whitespace-only text counts as blank is a policy the activity may or may not have, and I'd rather not encode a guess.

In the existing `answerFollowUpAndAccept`, I insert a blank attempt at two points. The first is for the replier right after `open(in, 1)`, before the first real message. If the blank attempt were wrongly accepted, the count would reach 2 early. The following `send(act, "少浇水+通风", 2)` would then see 3 after its own message and time out, so the existing flow guards the new check as well. The second is for the asker after `open(in, 3)`, before the follow-up. That covers the other role, whose view shows the accept button and whose sends go the other way.

I also add a separate test, `blankMessageIsNotSent`, with its own asker and replier, so the blank-send behaviour has a case named for it. It asks a fresh question and opens as the replier with one item. It refuses an empty string at count 1, sends one real reply to reach 2, and refuses again at 2 to make sure a blank after a real message is also ignored. It then logs in as the asker, reopens at exactly 2, checks that the real reply text is on screen, and refuses once more.

Reopening matters. `open` waits for exactly the given count, so a blank message that was stored but not yet displayed in the replier's session would show up on reload. The count would then be 3 or more and `open(in, 2)` would fail. As with the existing test, `user(...)` logs in the user it creates, since the replier opens the activity straight after being created.

As an example, take the new test's first step. Today nothing is tried with `""` at all. With the new lines, `refuse(act, "", 1)` clicks send, waits 300, and requires `lv.getCount() == 1`. A faulty activity that appended the empty message would reach 2, and the wait would fail with the message "1 items". Then `send(act, "缺氮，追点尿素", 2)` behaves exactly as before.

Finally, the header comment describes only `open` and `send` and lists the counts for the main conversation. I add a sentence for `refuse` so the comment matches the helpers. The count sequence it describes (1, 2, 3, 4) stays true, because the blank attempts never change it.

@@ -1,7 +1,9 @@
 /*
  * Drives the conversation between an asker and a replier by reopening the same intent as each role
  * in turn. open builds the activity and waits until the list holds exactly the given number of
- * items. send types text, taps send and waits for the new count. The count grows with each
+ * items. send types text, taps send and waits for the new count. refuse does the same but lets the
+ * activity settle first and then insists that the count has not moved, so a message that should be
+ * ignored (such as an empty one) cannot slip in after the check. The count grows with each
  * accepted message: 1 before anyone replies, 2 after the first reply, 3 after the picture and 4
  * after the follow-up.
  */
@@ -48,6 +50,15 @@
 		shows(act, items);
 	}
 
+	/** Taps send with the given text and checks that nothing was added: the list keeps exactly {@code items}. */
+	static void refuse(Activity act, String text, int items) throws Exception {
+		((EditText) act.findViewById(R.id.et_id)).setText(text);
+		act.findViewById(R.id.tv_send_msg).performClick();
+		// Without settling, shows would pass at once because the count has not changed yet.
+		Test_Host.settle(300);
+		shows(act, items);
+	}
+
 	/** 回答者的第一句话和一张图（照片存不进图库、图库里查不到图时不发）、提问者看到后追问并采纳（采纳按钮随之消失）、回答者重新打开看到追问 */
 	@Test
 	public void answerFollowUpAndAccept() throws Exception {
@@ -59,6 +70,8 @@
 		assertEquals(View.VISIBLE, act.findViewById(R.id.ll_input_wrapper).getVisibility());
 		// The replier sees the input area but no accept button.
 		assertEquals(View.GONE, act.findViewById(R.id.btn_accept_reply).getVisibility());
+		// An empty message is not sent.
+		refuse(act, "", 1);
 		send(act, "少浇水+通风", 2);
 		// The input field is cleared after a successful send.
 		assertEquals("", ((EditText) act.findViewById(R.id.et_id)).getText().toString());
@@ -73,6 +86,8 @@
 		login(asker);
 		act = open(in, 3);
 		assertTrue(Test_Host.screenText(act.getWindow().getDecorView()).contains("少浇水+通风"));
+		// The asker cannot send an empty message either.
+		refuse(act, "", 3);
 		send(act, "要不要打药？", 4);
 		final View accept = act.findViewById(R.id.btn_accept_reply);
 		accept.performClick();
@@ -87,4 +102,23 @@
 		// Once the reply is accepted, reopening as the asker keeps the accept button hidden.
 		assertEquals(View.GONE, open(in, 4).findViewById(R.id.btn_accept_reply).getVisibility());
 	}
+
+	/** 空消息不发：回答者第一句之前和之后都点不出空消息，提问者重新打开也只看到问题和那一句 */
+	@Test
+	public void blankMessageIsNotSent() throws Exception {
+		String[] asker = user("13970000403", "问空");
+		long ask = ask("辣椒叶子发黄");
+		String[] replier = user("13970000404", "答空");
+		Intent in = new Intent().putExtra("questionId", ask).putExtra("replyUserName", "答空").putExtra("replyUserId", id(replier));
+		Activity act = open(in, 1);
+		refuse(act, "", 1);
+		send(act, "缺氮，追点尿素", 2);
+		refuse(act, "", 2);
+
+		login(asker);
+		// Reopening waits for exactly 2 items, so a blank message stored in the background would show up here.
+		act = open(in, 2);
+		assertTrue(Test_Host.screenText(act.getWindow().getDecorView()).contains("缺氮，追点尿素"));
+		refuse(act, "", 2);
+	}
 }
